In the clinic-timing sheet opened from the account screen (the mode with a Save button), tapping the close icon or pressing back throws away every switch and time change without warning. The doctor must then redo the whole week. When the week has been edited but not saved, closing the sheet with the close icon or the back key should first ask whether to discard the changes, and let the doctor keep editing instead. Closing with no edits should work as it does today. The other display mode, which edits the caller's days directly and has no Save, should not change.

Today the close icon's click listener does two things: it calls listener.reset() and then dismiss(). The back key is left to the dialog's default handling, which cancels the dialog, and the dismissal then runs onDismiss, which also calls reset. Neither path looks at what the doctor has done to the week. In mode 2 the constructor builds fresh ClinicTimeModel copies of the seven days, and only Save hands them to the ResultCallback as a ClinicTimingModel. Any other exit drops those copies. One stray tap on the close icon after editing several days therefore loses all of that work.

The root cause is that the fragment has no idea whether anything was edited. models is the only list it holds, and it changes in place. onTimeCheckedChanged flips statuses on it, the EditClinicTimeFragment opened by showEditDialog works on it, and the ViewModel observer copies values into it. Once edits happen, nothing is left to compare against. To ask the right question at close time, I need a record of the week as it was opened.

I want a second list of copies, taken at the end of the mode 2 branch of the constructor from the seven entries just added to models, each rebuilt with the same dayOfWeek, status and time slots. In other modes it stays null. Keeping it as a field beside models matches how the class already exposes its state, and a null check is enough for the re-created case where onCreate dismisses because models is null.

Next I need a check that walks both lists by index. It reports a change when any day's isDayOfWeekStatus differs, or when its getTimeSlots value differs under Objects.equals. I compare time slots through Objects.equals rather than by reference. That way a null on either side is safe, and if the editor puts back an equal but distinct collection, the day is still treated as unchanged. The check returns false whenever displayMode is not 2, so mode 1 never prompts. That mode is used by PracticeLocationFragment, which writes straight into the caller's objects and has no Save, so there is nothing to discard. The loop stops at the shorter of the two lists. Both hold seven entries when built by the constructor, but the bound keeps the check from throwing if models is ever changed elsewhere.

I considered putting a flag in onTimeCheckedChanged that says "dirty" once any switch moves. It is simpler, but it misses edits made in the time editor and updates arriving through clinicTimesLiveData. It also gives a false positive when a day is switched on and then off again. Comparing against the opening copies covers every route into models without touching each one.

The close path becomes a single method. If nothing changed, it does exactly what the click listener did before: listener.reset() followed by dismiss(). If something changed, it shows a platform AlertDialog with a title and a message, a "Discard" button that runs the same reset-and-dismiss, and a "Keep editing" button that only closes the prompt. I use android.app.AlertDialog instead of the appcompat one. It needs no particular theme on the context, and the prompt does not need appcompat styling. The texts are written inline because I do not want to rely on string resources I have not defined. The close icon's listener now just calls this method. The comment that warned about reset being called more than once moves next to the shared reset-and-dismiss, where it is still true.

For the back key, I attach an OnKeyListener to the dialog in onCreateDialog, next to the existing dismiss listener. When the key is KEYCODE_BACK and there are unsaved changes, it consumes both the down and the up event, and on ACTION_UP it calls the close method, which shows the prompt. Consuming the down event as well matters, because otherwise the dialog may start tracking the key and cancel on its own. When there are no unsaved changes it returns false, so back cancels the dialog exactly as before, and onDismiss still calls reset.

Two examples with real values. Suppose ClinicFragment opens the sheet in mode 2 with Wednesday off. The doctor switches Wednesday on and sets hours in the editor, then taps close. Today that calls reset and dismisses, and Wednesday's change is gone. With the new check, the opening copy at index 2 has status false and models.get(2) has status true, so the prompt appears. "Keep editing" leaves the sheet open with Wednesday on, and Save then returns it. In the second case the doctor opens the same sheet and taps close without touching anything. Every status matches, and every getTimeSlots is the very object the copies were built from, so Objects.equals is true. The sheet closes at once with reset, as it does today.

Save is unaffected. Its listener builds the ClinicTimingModel from models and dismisses directly without going through the check, so a saved week never prompts. The dismissal after save still runs onDismiss and its reset, as before.

There are edge cases to check. The opening copies share their time slot objects with the mode 2 working copies, because the constructor passes getTimeSlots() straight through. If the time editor mutates that collection in place instead of setting a new one, both sides change together and a time-only edit would not be detected. showEditDialog's comment says the editor gets copies of the entries, so it probably writes back through setTimeSlots or replaces the entry. That still has to be checked, and copying the slots deeply would need knowledge of their type that this class does not have. A second case: the activity-scoped EditTimeViewModel may already hold a week when the sheet opens. The observer would then copy it into models, and the sheet would count that as an edit. It probably reflects an earlier edit session, so asking before discarding it is reasonable.

The drag-to-hide path is left alone. The sheet callback still calls reset when the sheet reaches STATE_HIDDEN, and stopping that would mean making the sheet non-hideable, which changes how it feels to use. The task is limited to the close icon and the back key for that reason. On newer platform versions with predictive back enabled, back may bypass key events entirely. That depends on the activity's manifest setting, and the key listener is probably still reached for this dialog.

Nothing a caller passes today changes. The public constructor keeps its signature, listener and models keep their names, and the new field is only an addition. showEditDialog and onTimeCheckedChanged are untouched, so ClinicTimeRowClickListener, FirstTabClickListener and ClinicTimeSheetCallback keep compiling against the same members.

A test should pin down five things. In mode 2, with no interaction, the check reports false, and a close performs reset and dismiss without a dialog. After onTimeCheckedChanged(true, model, 2) on a day that started off, the check reports true. Flipping that same day back to false returns the check to false. In mode 1 the check stays false after any switch change. Finally, a back key event with pending edits is consumed and the fragment is still showing afterwards.

@@ -12,6 +12,7 @@
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import app.ui.callbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClinicTimePickerFragment extends BottomSheetDialogFragment implements ClinicTimeAdapter.OnClinicTimeListener {
     /**
@@ -58,6 +61,11 @@
      * ClinicTimingModel argument that save builds.
      */
     public ArrayList<ClinicTimeModel> models;
+    /**
+     * Copies of the seven days as the sheet was opened in mode 2, kept apart from models so that
+     * closing can tell whether anything was edited. Stays null in any other mode.
+     */
+    public ArrayList<ClinicTimeModel> initialModels;
     /**
      * Only the value 2 shows the save button; any other value leaves the sheet without a way to
      * return a result.
@@ -126,6 +134,11 @@
             models.add(temp);
             temp = new ClinicTimeModel(sunday.getDayOfWeek(), sunday.isDayOfWeekStatus(), sunday.getTimeSlots());
             models.add(temp);
+            // A second set of copies records the week as it was opened; edits only touch models.
+            initialModels = new ArrayList<>();
+            for (ClinicTimeModel day : models) {
+                initialModels.add(new ClinicTimeModel(day.getDayOfWeek(), day.isDayOfWeekStatus(), day.getTimeSlots()));
+            }
         } else {
             // The caller's objects go in as they are, so switch changes made in
             // onTimeCheckedChanged land on them.
@@ -152,10 +165,8 @@
         binding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset can also come from onDismiss and the sheet callback, so one close may call
-                // it more than once.
-                listener.reset();
-                dismiss();
+                // Unsaved edits in mode 2 are confirmed before they are thrown away.
+                requestClose();
             }
         });
         // The view lifecycle is the owner, so this observer is removed when the view is
@@ -264,6 +275,21 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // With unsaved edits, back asks first; both key events are consumed so the dialog
+                // does not cancel itself. Without edits, back cancels the dialog as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -329,6 +355,54 @@
         dialog.init(models, index);
         // The parent fragment manager shows the editor beside this sheet, not as a child of it.
         dialog.show(getParentFragmentManager(), "EditClinicTime");
+    }
+
+    /**
+     * Compares each day's switch state and time slots with the copies taken when the sheet was
+     * opened in mode 2. Other modes edit the caller's objects directly and never report changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (displayMode != 2 || initialModels == null || models == null) {
+            return false;
+        }
+        for (int i = 0; i < initialModels.size() && i < models.size(); i++) {
+            ClinicTimeModel initial = initialModels.get(i);
+            ClinicTimeModel current = models.get(i);
+            if (initial.isDayOfWeekStatus() != current.isDayOfWeekStatus()
+                    || !Objects.equals(initial.getTimeSlots(), current.getTimeSlots())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the sheet at once when nothing was edited, otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            discardAndDismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The clinic timings you edited have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndDismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndDismiss() {
+        // reset can also come from onDismiss and the sheet callback, so one close may call it
+        // more than once.
+        listener.reset();
+        dismiss();
     }
 
 
